When an image fails to load (bad URL, network error, no disk cache, or undecodable data), the ImageView is simply blanked. Callers need a way to choose a drawable that is shown instead on failure, so lists don't end up with empty holes. The default should stay as it is today.

When a load misses the memory cache, loadBitmap starts a BitmapWorkerTask. That task returns null in several cases: when mDiskLruCache could not be opened, when downloadUrlToStream fails and the editor is aborted, and when decodeFileDescriptor cannot decode the file. onPostExecute passes that null straight to imageView.setImageBitmap, so a failed load just leaves an empty view. The class gives callers no way to say what a failure should look like. The code can already tell success from failure, since the bitmap is null exactly when nothing usable came back, so the missing piece is a choice on the caller's side.

I'll add a per-instance error image resource id with a public setter. The default is 0, meaning "none", which keeps today's behaviour for everyone who never calls it. In onPostExecute a null bitmap with a non-zero id calls imageView.setImageResource, and every other case keeps calling setImageBitmap. I'm using a resource id rather than a Bitmap or Drawable because it needs nothing new from the Context, holds no extra memory, and matches how ImageViews are usually given placeholders. I'm not putting the error image into mMemoryCache. Caching it under the URL would make addBitmapToMemoryCache ignore the real bitmap on the next successful load, and a later loadBitmap for the same URL would never retry.

Edge cases. Cancelled tasks go to onCancelled rather than onPostExecute, so cancelAllTasks still leaves views untouched. A memory-cache hit in loadBitmap never reaches the new branch. The comment in doInBackground says a null result clears the view, which will now be only half true, so it needs rewording. A test should pin down two things: with no error image set, a failing URL still ends with setImageBitmap(null); with an id set, the same failure ends with setImageResource(id) and leaves the memory cache empty for that URL.

As an example, take an unreachable URL. Today the view ends up with no image. With setErrorImage(0) the outcome is identical. With a non-zero drawable id, the view shows that drawable, and a later successful call to loadBitmap still downloads and caches the real image.

@@ -55,6 +55,18 @@
      * in the constructor.
      */
     private DiskLruCache mDiskLruCache;
+    /**
+     * Drawable resource shown when a load yields no bitmap; 0 keeps clearing the image instead.
+     */
+    private int errorImageResId = 0;
+
+    /**
+     * Sets the drawable resource shown in the ImageView when a download or decode fails.
+     * Passing 0 restores clearing the image on failure.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
     public ImageCacheUtil(Context context) {
         this.context = context;
         taskCollection = new HashSet<ImageCacheUtil.BitmapWorkerTask>();
@@ -298,8 +310,8 @@
             Bitmap bitmap = null;
             //生成图片URL对应的key
             final String key=hashKeyForDisk(imageUrl);
-            // With no disk cache nothing is downloaded, and the null result clears the view's
-            // image in onPostExecute.
+            // With no disk cache nothing is downloaded, and onPostExecute treats the null result
+            // as a failed load.
             if (mDiskLruCache == null) {
                 return null;
             }
@@ -360,9 +372,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread; a null bitmap from a failed load clears the view's image.
+            // Runs on the main thread; a null bitmap from a failed load shows the error image if
+            // one is set and otherwise clears the view's image.
             if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
             taskCollection.remove(this);
         }
